Make updates to the order review list touch only the rows they affect. Today, deleting the bottom review leaves the new bottom row with square corners, because nothing redraws it. Loading another page does the opposite and redraws every row already on screen. A review with a photo grid also rebuilds that grid and all its cells each time its row is drawn, which is wasted work while scrolling. The bottom row should always end up rounded, rows already shown should keep their content when a page arrives, and grid cells should be reused. Existing calls must keep working.

The list has two opposite faults in how it announces changes. When a page arrives, addData calls notifyDataSetChanged, so every row on screen is bound again although only the end of the list has grown. When a review goes away, deleteData calls notifyItemRemoved and nothing else, so no remaining row is bound, not even one whose look depends on being last.

That dependence sits in onBindViewHolder. The row at itemCount - 1 gets the rounded bottom and every other row is set to plain white. The choice is made only at bind time, so it goes stale as soon as the count changes without a bind. An append hides this, because the full refresh binds everything; a removal does not.

Take three reviews with no header, footer or load-more row. Row 2 is rounded and rows 0 and 1 are white. A call to deleteData(2) now removes the item and announces position 2 as removed. Row 1 has become the last one, but it was bound while itemCount was 3, so it stays square. With the new code, poi is 2 and data.size is 2 after the removal, so row 1 gets a background-only change. At that bind itemCount is 2, position 1 equals itemCount - 1, and the row is rounded.

The simplest repair would be notifyDataSetChanged in deleteData as well. I reject it, because it spreads the append problem to deletion and loses the removal animation. A plain notifyItemChanged on the neighbour would be narrower, but it reloads the avatar and the photos of a row whose content has not changed. What I need is a change that says only the background is in question, and RecyclerView payloads exist for that.

So I add an override of the three-argument onBindViewHolder. If the background payload is present, it runs the same background rule as a full bind, now held in one private function. It passes the call to the base adapter when the payload list is empty or holds something other than this payload. An empty list is an ordinary full bind, which probably comes back through the two-argument method, so the background is still set there.

For an append there are three cases. If the list was empty, all of it is new and notifyDataSetChanged remains right; it also covers a caller that clears the list before loading the first page again. If reviews were already there, I announce only the inserted range. With 10 reviews and a page of 10 more, the present code invalidates everything, while the new code reports 10 rows inserted from index 10 and asks row 9 to check its background.

The third case is an empty page added to a list that has content. Nothing is inserted, but I still refresh the background of the last review. The end of paging probably takes the load-more row away, and that makes the last review the last row. Today's full refresh happens to cover this, so an early return on an empty page would quietly introduce a new square corner.

Positions need care. The data list is indexed by review, while RecyclerView notifications count rows, and the base adapter can put a header in front. A full refresh never had to know about that, but a range does. I therefore add headerLayoutCount when turning a review index into a row position, and use the same conversion in deleteData. Without a header the value is 0 and the removal is announced at exactly the position it is now. The index that callers pass to deleteData keeps its meaning, and an index out of range still throws before any notification.

The grid is the other half of the wasted work. Each bind of a multi-photo row creates a new GridLayoutManager and a new MultiPhotoAdapter. Replacing the adapter makes RecyclerView drop the cells it holds, so a row recycled from one nine-photo review to another inflates nine cells again. The layout manager and the spacing do not depend on the review, so I set them up once, when the row holder is created. The check on itemDecorationCount is then no longer needed, since the setup runs once per new view.

At bind time the row keeps the adapter it has and points it at the new review. The first bind still constructs MultiPhotoAdapter with the review, so its constructor stays as it is for anyone using it. Inside the grid I do use notifyDataSetChanged, because every cell really does show another photo. By default a pool keeps five views per type, so of nine cells four would be thrown away and inflated again; I raise the limit to the same nine that caps the item count. That number now matters in three places, so it gets a name.

Longer-lived cells have one consequence. Their width is computed once in onCreateViewHolder, as a third of the screen width less 60dp. That is enough while each bind creates fresh cells, but a reused cell would keep an old width if the screen width changed under a living screen. I move the sizing to the cell's bind and write the layout params only when the width differs. On a 1080 px screen where 60dp is 180 px the result is 300 px, the same as now.

The tap handlers in the cells need no special treatment. They read review from the adapter when tapped, so after the switch they open the photos of the review now shown. I considered skipping the redraw when the photos are equal, but then an image that failed to load would not be requested again on the next bind, as it is today. I leave that out.

The fragment passes each loaded page to addData and a single index to deleteData, and both signatures stay as they are, so it needs no change. What it should notice is only that rows already shown are no longer redrawn on append and that the bottom corner stays right. I still have to check on a device that the load-more row behaves after a range insert; its module probably announces its own state changes.

Tests should record the notifications with an adapter data observer. Appending two reviews to three should give one insert of 2 at position 3 and one payload change at position 2, while appending to an empty list should give a full change. Deleting the last of three should give a removal at 2 and a payload change at 1; deleting the first should give only the removal, and deleting the only review should send no change for a row that does not exist. For the grid, binding one holder to two different reviews should keep the same inner adapter and show the second review's cell count.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,6 +50,18 @@
         const val VIEW_TYPE_TWO_PHOTOS = 1
         const val VIEW_TYPE_ONE_PHOTO = 0
         const val VIEW_TYPE_MULTI_PHOTOS = 2
+
+        /**
+         * Sent with a row change that concerns only the row's background, so the texts and photos
+         * already shown in that row are left alone.
+         */
+        private const val PAYLOAD_ROW_BACKGROUND = "payload_row_background"
+
+        /**
+         * Most cells a photo grid shows. The grid's view pool is sized to match, so that a full
+         * grid can be redrawn without inflating cells again.
+         */
+        private const val GRID_MAX_CELLS = 9
     }
 
     /**
@@ -92,14 +105,53 @@
             VIEW_TYPE_MULTI_PHOTOS -> {
                 val binding = BookingItemOrderReviewMultiBinding
                     .inflate(LayoutInflater.from(parent.context), parent, false)
+                setUpPhotoGrid(binding)
                 ViewBindingVH(binding)
             }
             else -> super.onCreateDefViewHolder(parent, viewType)
         }
+    }
+
+    /**
+     * Does the part of the photo grid that does not depend on a review. It runs once per row
+     * holder; convert then only tells the grid which review to show.
+     */
+    private fun setUpPhotoGrid(binding: BookingItemOrderReviewMultiBinding) {
+        binding.rvPhotos.layoutManager = GridLayoutManager(binding.root.context, 3)
+        binding.rvPhotos.addItemDecoration(
+            GridItemDecor(
+                spaceX = dp2px(BaseApp.sAppContext, 6f),
+                spaceY = dp2px(BaseApp.sAppContext, 6f)
+            )
+        )
+        // MultiPhotoAdapter has a single view type, the default 0. The pool keeps five views per
+        // type unless told otherwise, which would drop four cells of a full grid.
+        binding.rvPhotos.recycledViewPool.setMaxRecycledViews(0, GRID_MAX_CELLS)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        bindRowBackground(holder, position)
+    }
+
+    /**
+     * A change that carries only PAYLOAD_ROW_BACKGROUND stops at the background. A full bind has
+     * no payloads and goes to the base adapter, as does any payload of another kind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_ROW_BACKGROUND in payloads) {
+            bindRowBackground(holder, position)
+        }
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ROW_BACKGROUND }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowBackground(holder: BaseViewHolder, position: Int) {
         // Only the row at itemCount - 1 gets the bottom-rounded background; every other row is set
         // back to plain white, because a recycled holder would otherwise keep the rounded drawable
         // from an earlier bind.
@@ -196,21 +248,14 @@
                 binding.tvReview.originText = item.comment
                 binding.tvDate.text = item.createdAt?.split(" ")?.get(0) ?: ""
 
-                val ctx = binding.root.context
-                // 复用的条目已带有间距装饰，避免重复叠加
-                if (binding.rvPhotos.itemDecorationCount == 0) {
-                    binding.rvPhotos.addItemDecoration(
-                        GridItemDecor(
-                            spaceX = dp2px(BaseApp.sAppContext, 6f),
-                            spaceY = dp2px(BaseApp.sAppContext, 6f)
-                        )
-                    )
-                }
-                // A fresh three-column layout manager and a new MultiPhotoAdapter for this review
-                // are attached on every bind, so the grid always reflects the item currently
-                // bound.
-                binding.rvPhotos.layoutManager = GridLayoutManager(ctx, 3)
-                binding.rvPhotos.adapter = MultiPhotoAdapter(item)
+                // The first bind of a holder attaches the grid's adapter. Later binds keep it and
+                // only switch it to the item currently bound, so the grid's cells are reused.
+                val photoAdapter = binding.rvPhotos.adapter as? MultiPhotoAdapter
+                if (photoAdapter == null) {
+                    binding.rvPhotos.adapter = MultiPhotoAdapter(item)
+                } else {
+                    photoAdapter.showReview(item)
+                }
 
                 binding.tvReview.onStateChange = {
                     item.isCommentExpand = it == 0
@@ -246,12 +291,24 @@
     }
 
     /**
-     * The parameter shadows the adapter's data list, hence this.data; the whole list is refreshed,
-     * not only the appended range.
+     * The parameter shadows the adapter's data list, hence this.data. Reviews added to an empty
+     * list refresh all of it; otherwise only the appended range is announced, and rows already
+     * shown keep their content.
      */
     fun addData(data: List<OrderReview>) {
+        val oldSize = this.data.size
         this.data.addAll(data)
-        notifyDataSetChanged()
+        if (oldSize == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        if (data.isNotEmpty()) {
+            notifyItemRangeInserted(rowPositionOf(oldSize), data.size)
+        }
+        // The review that was last so far may have lost that place. After an empty page it may
+        // instead have become the last row, if the load-more row goes away, so it is refreshed in
+        // both cases.
+        refreshRowBackground(oldSize - 1)
     }
 
     /**
@@ -260,7 +317,28 @@
      */
     fun deleteData(poi: Int) {
         data.removeAt(poi)
-        notifyItemRemoved(poi)
+        notifyItemRemoved(rowPositionOf(poi))
+        // poi equals the new size only when the removed review was the last one. The review before
+        // it, if there is one, now closes the list and has to take over the rounded bottom.
+        if (poi == data.size && data.isNotEmpty()) {
+            refreshRowBackground(poi - 1)
+        }
+    }
+
+    /**
+     * Turns an index in data into the row position that the notify methods expect, which also
+     * counts a header if the base adapter has one.
+     */
+    private fun rowPositionOf(index: Int): Int {
+        return index + headerLayoutCount
+    }
+
+    /**
+     * Has the row of the review at this index in data choose its background again, without
+     * binding its texts and photos.
+     */
+    private fun refreshRowBackground(index: Int) {
+        notifyItemChanged(rowPositionOf(index), PAYLOAD_ROW_BACKGROUND)
     }
 
     fun isEmpty(): Boolean {
@@ -270,8 +348,31 @@
     /**
      * vt == 2
      */
-    inner class MultiPhotoAdapter(private val review: OrderReview) :
+    inner class MultiPhotoAdapter(private var review: OrderReview) :
         RecyclerView.Adapter<ViewBindingVH>() {
+        /**
+         * Switches the grid to another review. Every cell gets a new photo, so all of them are
+         * bound again, but on the views the grid already has.
+         */
+        fun showReview(review: OrderReview) {
+            this.review = review
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Each cell is a third of the screen width less 60dp; for example, a 1080 px screen where
+         * 60dp is 180 px gives (1080 - 180) / 3 = 300 px per cell. This is checked on every bind,
+         * because a reused cell may have been sized for another screen width.
+         */
+        private fun sizeCell(cell: View) {
+            val width = (screenWidth(cell.context) - dp2px(cell.context, 60f)) / 3
+            val params = cell.layoutParams
+            if (params.width != width) {
+                params.width = width
+                cell.layoutParams = params
+            }
+        }
+
         /**
          * Grid of up to nine cells for one review; the class is inner so that its cells can call
          * the outer previewPhotos.
@@ -280,32 +381,18 @@
             parent: ViewGroup,
             viewType: Int
         ): ViewBindingVH {
-            val vh =
-                ViewBindingVH(
-                    BookingItemReviewMulitPhotoBinding
-                        .inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-            val itemAttach = vh.binding.root
-            val ctx = itemAttach.context
-
-            // Each cell is a third of the screen width less 60dp; for example, a 1080 px screen
-            // where 60dp is 180 px gives (1080 - 180) / 3 = 300 px per cell.
-            val width = itemAttach.let {
-                (screenWidth(ctx) - dp2px(it.context, 60f)) / 3
-            }
-            // The cast works because inflating with the RecyclerView as parent gives the root
-            // RecyclerView.LayoutParams.
-            itemAttach.layoutParams.let {
-                (it as RecyclerView.LayoutParams).width = width
-            }
-            itemAttach.requestLayout()
-            return vh
+            // Inflating with the RecyclerView as parent gives the root the layout params that
+            // sizeCell adjusts on bind.
+            return ViewBindingVH(
+                BookingItemReviewMulitPhotoBinding
+                    .inflate(LayoutInflater.from(parent.context), parent, false)
+            )
         }
 
         override fun getItemCount(): Int {
             // Caps the cell count at nine: 4 photos give 4 cells, 12 give 9, and null gives 0.
             return review.photos?.let {
-                if (it.size <= 9) it.size else 9
+                if (it.size <= GRID_MAX_CELLS) it.size else GRID_MAX_CELLS
             } ?: 0
         }
 
@@ -314,6 +401,7 @@
             position: Int
         ) {
             val binding = holder.binding as BookingItemReviewMulitPhotoBinding
+            sizeCell(binding.root)
             // Tapping a cell opens the gallery at that cell's index within the full, uncapped
             // photo list.
             binding.root.setOnClickListener { v ->
@@ -324,7 +412,7 @@
             // The ninth cell (index 8) always carries the overlay and the total count. With 12
             // photos it shows 12 over the ninth image, and with exactly 9 photos it still shows
             // the overlay with 9.
-            if (position == 8) {
+            if (position == GRID_MAX_CELLS - 1) {
                 binding.mask.isVisible = true
                 binding.tvPhotoCount.isVisible = true
                 binding.tvSeeAll.isVisible = true
